On the image view filler screen, tapping either of the two items hides it, and there is no way to get it back while the screen stays open. A stray tap costs the user the item for good. Please let the Back button undo this: each press should bring back the item hidden most recently, and Back should leave the screen only once nothing is hidden. Hidden items, and the order they were hidden in, should also survive the activity being recreated, for example on rotation. Tapping should still hide an item without moving the other one.

Each of the two items has a click listener whose only effect is to set its own view to View.INVISIBLE. Nothing records that this happened, and neither listener has a counterpart that makes the view visible again. An invisible view no longer receives touches, so the item cannot even be tapped a second time to return. Hiding is therefore a one-way action from the user's point of view, although nothing about it looks final.

There is a second side to the same gap. Visibility set in code is not part of what a View saves about itself, so when Android recreates the activity the fresh views probably come up as the layout declares them, which I take to be visible. Rotation is then an accidental and undocumented way of getting the items back. If I add a deliberate way, the accidental one should go, or the screen would forget what the user hid at the moment they turn the device.

For the gesture I choose Back. It is the one input that is always reachable here: once both items are hidden, no item is left to touch. A long press on an item fails for that reason, since the hidden item is exactly the one that gets no events. A tap on the empty background would depend on how the layout's root treats touches, and a dedicated button would need a layout change. Back already means "undo the last step" to an Android user, and overriding onBackPressed keeps the work inside this class.

The cost is that Back changes meaning while something is hidden, and anyone used to leaving with one press will notice. With nothing hidden the override goes straight to super.onBackPressed(), so a user who never taps an item sees the same exit as today. With two items the most it can take is three presses, two to restore and one to leave, which seems a fair price.

Bringing items back one at a time, latest first, needs an order, so two booleans would not be enough. I keep a list of view ids, hiddenItemIds, with the most recent at the end. Ids are better than View references because the views belong to one activity instance, while the ids can go into a Bundle and be looked up again in the next one. Android's own view state is keyed by id as well, so this leans on nothing new.

Both listeners should go through a single method, hideItem, which makes the view invisible and appends its id. If each listener did its own bookkeeping, the list and the screen could drift apart the first time one was altered alone. The captured finals hideView1 and hideView2 stay, and each listener still acts only on its own view. The remark about INVISIBLE keeping the layout space moves into hideItem, reworded because it now holds for either item.

Take a user who taps the first item, then the second, then presses Back. Under the present lines both views are invisible and Back gets the default handling, which normally finishes the activity. Under the new lines the list holds the first id followed by the second. Back removes the second id and makes that view visible, leaving only the first id. Another Back shows the first item and empties the list, and a third reaches super.onBackPressed() and leaves.

Now take a tap on the second item followed by a rotation. Today the click leaves no trace beyond the view's own visibility, so the new instance has nothing to restore from. With the change, onSaveInstanceState writes a one-element list under STATE_HIDDEN_ITEMS, and the new onCreate replays it through hideItem. The second item is invisible again, the list again holds its id, and one Back press shows it. Replaying in saved order also rebuilds the order for two hidden items without a separate code path.

One edge case is a double click. View posts its click to the message queue, so a very quick second tap can leave another click waiting when the first one hides the item. Today that is harmless, because setting INVISIBLE twice does nothing extra. With a list it would store the id twice, and one later Back press would appear to do nothing. So hideItem returns early when the id is already there, which keeps each id in the list at most once.

Restoring needs some tolerance too. The Bundle is null on a fresh start, so the call is guarded by that check. A Bundle without the key gives a null list, which restoreHiddenItems treats as nothing hidden. An id that no longer matches a view is skipped and never enters the list. That last point matters for Back: showLastHiddenItem looks the view up without a null check, which is sound only because every id in the list came from a view found on this screen.

Two small Java details deserve care. On a list of Integer, remove with an int argument removes by position and returns the element, which is what I want here, but it is easy to misread, so it gets a comment. And onSaveInstanceState puts a copy of the list into the Bundle, because the activity may carry on after saving, and a later tap should not quietly alter state that has already been handed over.

The restore call belongs after both listeners are attached and before the relay chain starts. By then the content view is set, so the lookups work, and the rest of onCreate runs as before. The comment at the top of the file says that the views hide when tapped but nothing about bringing them back, so it has to describe Back and the recreation behaviour as well. Whether the app opts into the newer predictive back handling still has to be checked, since onBackPressed is not called in that mode.

A test should pin down the sequence of hiding first then second and pressing Back three times, checking visibility after each press and that the activity finishes only on the third. It should repeat this with a recreation after the second tap, to prove the order survives. Two clicks on the same item followed by one Back should show it with nothing left hidden, and Back on an untouched screen should finish at once. Finally, an item that has been brought back should hide again on the next tap, because its listener is never detached.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from the activity_image_view_filler layout in which two views hide themselves
- * when tapped. onCreate attaches the listeners, then calls relayStage1, which forwards through
- * relayStage10 to showImageView. It then fills a local ConfigStringsA object with fifteen string
- * literals and shows a Toast.
+ * when tapped. Back shows the hidden views again, the last one hidden first, and leaves the screen
+ * once none is hidden; the hidden views and their order survive recreation of the activity.
+ * onCreate attaches the listeners and restores the hidden views, then calls relayStage1, which
+ * forwards through relayStage10 to showImageView. It then fills a local ConfigStringsA object with
+ * fifteen string literals and shows a Toast.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -12,8 +14,15 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class ImageViewFillerActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden items, in the order they were hidden.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // Ids of the items that are hidden now, each at most once, the most recent last.
+    private final ArrayList<Integer> hiddenItemIds = new ArrayList<Integer>();
 
     /**
      * Called when the activity is first created.
@@ -30,9 +39,7 @@
             hideView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's layout space, so the second item does not shift
-                    // when the first is hidden.
-                    hideView1.setVisibility(View.INVISIBLE);
+                    hideItem(hideView1);
                 }
             });
         }
@@ -42,11 +49,16 @@
             hideView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideView2.setVisibility(View.INVISIBLE);
+                    hideItem(hideView2);
                 }
             });
         }
 
+
+        // The Bundle is null on a fresh start, when nothing is hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
 
         // The ten-stage chain, relayStage1 to relayStage10, ends in showImageView, and this call
         // returns only after that finishes.
@@ -71,6 +83,25 @@
         configStringsA.fourteenth = "UZ3w8sdxp1Cp5wOvwUGQxgWZhBMmI9k1G5mKhY8xPye0tYCCJYgRW";
         configStringsA.fifteenth = "mi1V0pFArmyRo1DDJQMxHziLP2NCE3rLF5fm6mZwyBh9";
         Toast.makeText(this, getString(R.string.image_view_filler_message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, new ArrayList<Integer>(hiddenItemIds));
+    }
+
+    /**
+     * Shows the item hidden last, and leaves the screen only when no item is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenItemIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenItem();
+        }
     }
 
     void relayStage1() {
@@ -122,4 +153,43 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides an item and records it as the one that Back shows next.
+     */
+    private void hideItem(View item) {
+        int itemId = item.getId();
+        // A second click can already be queued when the first one hides the item.
+        if (hiddenItemIds.contains(itemId)) {
+            return;
+        }
+        // INVISIBLE keeps the item's layout space, so the other item does not shift.
+        item.setVisibility(View.INVISIBLE);
+        hiddenItemIds.add(itemId);
+    }
+
+    /**
+     * Shows the item hidden last. At least one item must be hidden.
+     */
+    private void showLastHiddenItem() {
+        // With an int argument, remove takes a position and returns the id stored there.
+        int itemId = hiddenItemIds.remove(hiddenItemIds.size() - 1);
+        findViewById(itemId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the saved items again in their saved order, skipping ids that match no view.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int itemId : savedIds) {
+            View item = findViewById(itemId);
+            if (item != null) {
+                hideItem(item);
+            }
+        }
+    }
+
 }
